The query screen tells the host activity the query type as soon as the user picks it in the drop-down, and the entered value as soon as the query button is pressed. It does this before any reply arrives and whether or not the reply brings results. The activity can then hold a type and value that do not belong to the items it is showing, for example after a failed or empty query, or after a type switch with no query. The activity should only learn a type and value together with the items they produced.

Today the fragment reports to the host activity in three separate moments. The type key is pushed through setQueryNo whenever a popup entry is tapped. The entered text is pushed through setQueryName as soon as the query button passes validation. The result list is pushed through setItems only when a 513 reply parses into a non-empty list. These three pieces of state live on the activity side by side, and the activity probably shows or reuses the type and name alongside the items. Yet nothing ties them to the same query.

The cause is plain in onClick. The text_view_1 and text_view_2 cases call setQueryNo("tidan") and setQueryNo("xianghao") right after changing queryType, although no request is made there. The custom_check_query case calls setQueryName(inputEdit.getText().toString()) before it posts the request. So the name is stored whether the reply is "false", an empty array, a parse failure or one of the status codes the handler maps to toasts.

Here is one example under the present lines. The user queries 提单号 with the value ABC123 and gets items, so the activity holds "tidan", "ABC123" and those items. The user then opens the drop-down and taps 箱号 but sends nothing. The activity now holds "xianghao", "ABC123" and the old items, which came from a bill-number query. A second example: the user types XYZ under 箱号 and presses query, and the server answers with "hgcy" equal to "[]". The handler shows 暂时没有数据 and leaves the items alone. But the activity already received "xianghao" and "XYZ", so it pairs that name with items from the earlier query.

What I want is that the activity's type key and name change only at the point where setItems changes. Then all three always describe one successful query. The natural place for that is the 513 branch of QueryHandler, in the success path that already calls setItems and onValue(513). The handler is a static class, but as a nested class it can read the fragment's private fields through the weak reference it already resolves. So the fragment only needs to remember what it sent.

I therefore keep two new private fields on the fragment for the pending query: the key and the value captured when the request is posted. The query button sets both right before posting. The success branch hands both to the activity through setQueryNo and setQueryName and then calls setItems. Every failure branch leaves them unused. The next press of the query button simply overwrites them, so no extra reset is needed. The loading dialog is not cancelable, so the user cannot change the type or send a second query while a reply is outstanding. That means the pending pair cannot be replaced before its own reply lands.

The order of calls on the activity stays as it was on the success path: name before items, then onValue(513). Before, setQueryName ran at send time, which was also before setItems. The only change is that it now also waits for the reply. I put setQueryNo first, so the key, name and items all arrive before the activity is signalled.

I considered another way. I could keep the early calls and undo them on failure by restoring the previous values. That needs the fragment to know what the activity held before. It would also have to be repeated in the "false" branch, the empty-list branch, the catch block and every status-code case. Deferring the calls to the one success path is smaller and cannot miss a branch.

While I am in the query case, I also collapse the two request branches. They are identical apart from the parameter name, "TDH" or "XH", and now also the key to remember. So I choose the parameter name and pending key together from queryType and post once. If queryType were ever neither "1" nor "2", the old code showed no dialog and posted nothing. The new code reaches a break before showing the dialog or posting, so that behaviour stays the same. The endpoint, parameter names, reply code 513 and the non-cancelable loading dialog are unchanged, so nothing on the server side can notice.

For the value, I store inputValue rather than reading the edit text again. validateInput has just assigned inputValue from inputEdit.getText().toString(), so it is the same string the old code passed to setQueryName. It is also exactly the value sent in the request, which makes the pairing explicit.

initView still calls setQueryNo("tidan") once. The activity may read its key before any query has succeeded, and removing that starting value could leave it unset there. So I keep it and only reword its comment. After that first call, the activity hears a new key only with new items. The popup entries keep their other work: they dismiss the popup, set queryType and update the label. Only the activity call goes.

Some comments become false and have to change. The file header says the type is mirrored to the activity through setQueryNo and the text goes to setQueryName when a query is sent. The initView comment says the activity is told "tidan" to match the default. The query case says the raw edit text is passed to setQueryName. The comment above the popup entries says each entry tells the activity the matching key. All of these now describe the deferred handover instead.

Under the new lines, the first example keeps the activity at "tidan", "ABC123" and the bill-number items after the type switch. The label on screen still changes to 箱号, and the next query sends XH. In the second example, the empty reply leaves the activity at its earlier key, name and items, and the XYZ pair is simply dropped. If that XYZ query had returned items instead, the activity would receive "xianghao", "XYZ" and those items in one go, then onValue(513).

A test should pin down a few things. Selecting a popup entry makes no setQueryNo call. Pressing query makes no setQueryName call before the reply. A "false" reply, an empty "hgcy" array or a status code such as 510 leaves the activity's key and name untouched. A non-empty reply delivers key, name and items together, in that order, before onValue(513). Another case should switch the type after a successful query and check that the activity still reports the old key until the next success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two query types from a drop-down, submit an entered value, and hand
- * the parsed results to the hosting CustomCheckActivity. The type lives in queryType as "1" or "2"
- * and is mirrored to the activity through setQueryNo as "tidan" or "xianghao"; the entered text
- * goes to setQueryName when a query is sent. onClick serves the type row, the query button and
+ * the parsed results to the hosting CustomCheckActivity. The type lives in queryType as "1" or "2".
+ * Its key, "tidan" or "xianghao", and the entered text reach the activity through setQueryNo and
+ * setQueryName only together with the items of a successful query, so the three always describe
+ * the same query. onClick serves the type row, the query button and
  * both popup entries. The query button posts the value under "TDH" or "XH" with reply code 513.
  * QueryHandler parses that reply, passes the list to the activity with setItems and signals it
  * through IntCallback.onValue(513); other status codes dismiss the loading dialog and show a
@@ -81,6 +82,13 @@
      * An empty string means no type is chosen, but initView sets "1" before any click can arrive.
      */
     private String queryType = "";
+    /**
+     * The type key ("tidan" or "xianghao") and the value of the query waiting for its reply. Both
+     * are captured when the request is posted and handed to the activity by QueryHandler only when
+     * the reply carries items, so a failed or empty query never changes what the activity holds.
+     */
+    private String pendingQueryNo;
+    private String pendingQueryName;
     private Context context;
 
     public QueryFragment() {
@@ -109,8 +117,9 @@
         queryButton = (Button) rootView.findViewById(R.id.custom_check_query);
         queryTypeText = (TextView) rootView.findViewById(R.id.custom_check_query_type);
         queryTypeText.setText("提单号");
-        // The default type is "1", and the activity is told "tidan" to match, so a query can be
-        // sent without opening the drop-down.
+        // The default type is "1", so a query can be sent without opening the drop-down. The
+        // activity is told "tidan" once as its starting key; after that it only receives the key
+        // of a query whose reply carried items.
         queryType = "1";
         ((CustomCheckActivity)getActivity()).setQueryNo("tidan");
         queryButton.setOnClickListener(this);
@@ -134,40 +143,43 @@
                 }
                 break;
             case R.id.custom_check_query:
-                // validateInput fills inputValue, which both branches send, while the raw edit
-                // text is passed to the activity's setQueryName.
+                // validateInput fills inputValue, which is sent as the request value. The type key
+                // and the entered text are not passed to the activity here; they are kept as the
+                // pending query and handed over by QueryHandler when the reply carries items.
                 if(validateInput()){
-                    ((CustomCheckActivity)getActivity()).setQueryName(inputEdit.getText().toString());
                     // Both types post to the same endpoint and differ only in the parameter name:
                     // "1" sends TDH and "2" sends XH. The reply reaches handler with what 513.
+                    String paramName;
                     if(queryType.equals("1")){
-                        loadingDialog.showLoading();
-                        // Not cancelable, so the dialog stays up while the request is outstanding.
-                        // The QueryHandler branches for each status code dismiss it.
-                        loadingDialog.setCancelable(false);
-                        HttpRequests.postRequest(app.getRequestQueue(), "http://cargo-query.example/logistics/hgcy/queryHGCY?",
-                                new String[]{"TDH"}, new String[]{inputValue}, handler,513);
+                        paramName = "TDH";
+                        pendingQueryNo = "tidan";
                     }else if(queryType.equals("2")){
-                        loadingDialog.showLoading();
-                        loadingDialog.setCancelable(false);
-                        HttpRequests.postRequest(app.getRequestQueue(), "http://cargo-query.example/logistics/hgcy/queryHGCY?",
-                                new String[]{"XH"}, new String[]{inputValue}, handler,513);
+                        paramName = "XH";
+                        pendingQueryNo = "xianghao";
+                    }else{
+                        break;
                     }
+                    pendingQueryName = inputValue;
+                    loadingDialog.showLoading();
+                    // Not cancelable, so the dialog stays up while the request is outstanding and
+                    // the pending query cannot be replaced before its reply arrives. The
+                    // QueryHandler branches for each status code dismiss it.
+                    loadingDialog.setCancelable(false);
+                    HttpRequests.postRequest(app.getRequestQueue(), "http://cargo-query.example/logistics/hgcy/queryHGCY?",
+                            new String[]{paramName}, new String[]{inputValue}, handler,513);
                 }
                 break;
-            // Each popup entry closes the popup, sets queryType and its label, and tells the
-            // activity the matching key.
+            // Each popup entry closes the popup and sets queryType and its label. The activity is
+            // not told the new key here; it learns it with the items of a successful query.
             case R.id.text_view_1:
                 popupWindow.dismiss();
                 queryType = "1";
                 queryTypeText.setText("提单号");
-                ((CustomCheckActivity)getActivity()).setQueryNo("tidan");
                 break;
             case R.id.text_view_2:
                 popupWindow.dismiss();
                 queryType = "2";
                 queryTypeText.setText("箱号");
-                ((CustomCheckActivity)getActivity()).setQueryNo("xianghao");
                 break;
             default:
                 break;
@@ -307,7 +319,13 @@
                                 if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()){
                                     fragment.loadingDialog.dismiss();
                                 }
-                                ((CustomCheckActivity) fragment.getActivity()).setItems(datas);
+                                // The key and value of the query that produced these items reach
+                                // the activity together with them; failed or empty replies leave
+                                // all three as they were.
+                                CustomCheckActivity activity = (CustomCheckActivity) fragment.getActivity();
+                                activity.setQueryNo(fragment.pendingQueryNo);
+                                activity.setQueryName(fragment.pendingQueryName);
+                                activity.setItems(datas);
                                 // The host activity must implement IntCallback. The items are
                                 // stored on the activity first, and onValue(513) then tells it
                                 // they are ready.
